When a file download ends without producing a local copy, its tile goes back to looking exactly as it did before the tap: generic file icon and download icon. The user cannot tell a failed attempt from a file that was never requested, and may assume the tap was missed. A tile whose last download brought no file should carry a visible warning that survives scrolling and goes away once the user taps to try again. Retrying must stay a plain tap, and files that are already local or were never requested should look as they do now.

A tap on a tile without a local copy adds the file's id to `downloading`, redraws the tile and calls `downloadFile`. The callback then removes the id, looks the file up in `items` and redraws its tile if it is still there. Nothing in that callback looks at how the download went: the `downloaded` argument is ignored and no outcome is kept. Binding therefore has only two facts to work from, whether the copy exists and whether the id is in flight, and a failed attempt leaves both of them just as they were before the tap.

Take a file with id 7 and no copy on disk. Before the tap, binding sets `ic_file` and shows the download icon, because neither `local` nor `loading` is true. After a tap whose download brings nothing, 7 leaves `downloading`, the copy still does not exist, and binding produces the same picture again. With the new state, 7 goes into a set of failed ids when the callback runs, so the redraw puts the platform's `ic_dialog_alert` in the preview while the download icon stays visible. If the download succeeds instead, the copy exists, the Glide branch runs and the result is the preview, as today.

I need a third piece of state, and a set of ids next to `downloading` is the natural form. Writing the failure directly into the view from the callback would not last, since tiles are recycled and the next bind would overwrite it. Keeping ids rather than positions also means the mark follows the file when rows shift, which matters because a caller removes entries from `items` by position.

To decide whether the download failed, I check `getLocalCopy().exists()` in the callback rather than interpret `downloaded`. The tap handler and the `local` branch already treat the copy on disk as the truth, so the mark cannot disagree with what a tap would do. The meaning of the callback argument is set by `SettingsStore`, and I would rather not build on an assumption about it. This does rest on the callback being run for failed downloads too, which is probably so given that it receives a result, but it still has to be checked there. If it were never called, the tile would remain in the loading state, as it does now.

For the marker I use the main image, because binding assigns it every time in the non-local branch, so a recycled view cannot keep a stale warning. Changing the drawable of `secondImageView` would mean restoring its usual icon on every other bind, and this code never sets that icon, only its visibility. A platform drawable also avoids adding a resource for one small state.

The mark has to go as soon as a retry starts. I remove the id right after `downloading.add` succeeds and before the tile is redrawn, so the tile in flight shows the ordinary file icon. A second tap during the download still does nothing, because `add` returns false and the whole branch is skipped. Should a copy turn up by some other route, the `local` branch wins and the failed id is simply not consulted.

The file may have left the list by the time the callback runs. The failure is still recorded, while the redraw keeps its check for a negative index. A leftover id costs next to nothing, and if the same file comes back in a reloaded list its tile is still marked correctly. With this extra step the callback does enough that I move its body into a small private method, which keeps the click listener readable. The header comment counts two collections, so it has to describe the third.

A test should use a fake storage that holds on to the callback. Running it without creating the copy should leave the id in the failed set and out of `downloading`, and a rebind should show the warning. A second tap should clear the mark and start exactly one new download. Running the callback with the copy in place should leave no mark, and so should a file that was never tapped. One more case should drop the file from `items` before the callback and expect no redraw and no exception.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter with two shared collections: items holds the task's files, and downloading
- * holds ids of files being fetched. Binding reads both to choose a preview, the download icon or a
- * spinner. A tap either hands a local file to onClick or adds its id to downloading and starts a
- * download. When the download finishes, the id is removed and that file's tile is redrawn.
+ * Recycler adapter with three shared collections: items holds the task's files, downloading holds
+ * ids of files being fetched, and failedDownloads holds ids whose last download brought no copy.
+ * Binding reads them to choose a preview, the download icon, a spinner or a warning. A tap either
+ * hands a local file to onClick or adds its id to downloading, clears any earlier failure and
+ * starts a download. When the download finishes, the id is removed, a missing copy is recorded as
+ * a failure and that file's tile is redrawn.
  * setItems replaces the whole list.
  */
 package com.zalranix.takewith;
@@ -46,6 +48,11 @@
      * callback runs.
      */
     public final HashSet downloading = new HashSet();
+    /**
+     * Ids of files whose last download ended without a local copy; an id stays here until the file
+     * is tapped again.
+     */
+    private final HashSet failedDownloads = new HashSet();
 
     public FilesAdapter(Activity activity, boolean editable, SettingsStore storageManager, Function1 onClick, Function2 onDelete) {
         this.activity = activity;
@@ -92,7 +99,9 @@
             // If the image fails to load, the generic file icon is shown instead.
             Glide.with(binding.ratioImageView).load(copy).error(R.drawable.ic_file).into(binding.ratioImageView);
         } else {
-            binding.ratioImageView.setImageResource(R.drawable.ic_file);
+            // A warning replaces the generic icon after a failed download, until the next tap.
+            boolean failed = this.failedDownloads.contains(file.getId());
+            binding.ratioImageView.setImageResource(failed ? android.R.drawable.ic_dialog_alert : R.drawable.ic_file);
         }
         // The download icon appears only for a file that is neither local nor loading.
         binding.secondImageView.setVisibility(local || loading ? View.GONE : View.VISIBLE);
@@ -105,18 +114,31 @@
             if (file.getLocalCopy().exists()) {
                 this.onClick.invoke(file);
             } else if (this.downloading.add(file.getId())) {
+                // A new attempt clears the mark left by the previous one.
+                this.failedDownloads.remove(file.getId());
                 notifyItemChanged(holder.getBindingAdapterPosition());
                 this.storageManager.downloadFile(file, downloaded -> {
-                    this.downloading.remove(file.getId());
-                    // The file may be gone from the list by now, and an index of -1 skips the
-                    // refresh.
-                    int index = this.items.indexOf(file);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    onDownloadFinished(file);
                     return Unit.INSTANCE;
                 });
             }
         });
     }
+
+    /**
+     * Ends the loading state of a file, records a failure if there is still no local copy, and
+     * redraws the file's tile.
+     */
+    private void onDownloadFinished(UserFile file) {
+        this.downloading.remove(file.getId());
+        // The copy on disk decides the outcome, just as it does for binding and tapping.
+        if (!file.getLocalCopy().exists()) {
+            this.failedDownloads.add(file.getId());
+        }
+        // The file may be gone from the list by now, and an index of -1 skips the refresh.
+        int index = this.items.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
